Entering a specific-clear zone rescans the player's whole inventory once for every configured item id. A long item list means many full passes per entering player. Each slot should be examined once per entry, with the cleared items staying exactly the same.

Today `tickSpecificClear` loops over every parsed target and calls `clearItem(player, target)` for each one. That helper walks every slot from 0 to `getContainerSize()` and clears the stacks that match its single target. So the work per entering player is the number of targets times the number of slots. `getItem(slot)` and `stack.is(...)` run for every pair, even for slots that are already empty. The zone ticks every few server ticks for each placed block, so this cost adds up on maps with several clear zones and long `items` lists.

The fix is to turn the nesting the other way round. I walk the inventory once, read each slot once, and only then compare that stack against the target list. I stop at the first target that matches, because the slot has just become `ItemStack.EMPTY` and no other target can apply. I also skip empty slots before any comparison. An empty stack probably reports air from `is(...)`, so clearing it again was always a no-op. Skipping it saves the inner loop for most slots of a sparse inventory. I considered making the target list a hash set. But `parseItemList` returns a fresh list each tick, so building a set would cost more than it saves for the short lists this config holds.

The result must not change: every slot whose stack is any of the targets ends up empty, armor and offhand included, and nothing else is touched. Duplicate ids in the list are harmless, since the first match empties the slot. A test should fill several slots with two different target items and one non-target item, enter the zone, and check that only the non-target stack remains. The enter-only gating through `justEntered` stays in place.

For an example, take `items` with three ids and a player holding one matching stack. The present lines make three full inventory passes and call `getItem` three times per slot. The new lines make one pass and call `getItem` once per slot. They touch the three-entry target list only for the slots that hold something. The matching slot is cleared in both cases.

@@ -139,25 +139,33 @@
 				continue;
 			}
 
-			for (Item target : targets) {
-				clearItem(player, target);
-			}
+			clearItems(player, targets);
 		}
 	}
 
 	/**
-	 * Clears every matching item stack from the player's inventory, including
-	 * armor/offhand slots.
+	 * Clears every item stack matching any of the targets from the player's
+	 * inventory, including armor/offhand slots, in a single pass.
 	 *
 	 * This uses Inventory#getContainerSize(), so it scans Minecraft's normal
-	 * player inventory storage instead of only the hotbar/main inventory. Setting a
-	 * matching slot to ItemStack.EMPTY is simpler than partially editing stacks.
+	 * player inventory storage instead of only the hotbar/main inventory. Empty
+	 * slots are skipped before comparing, and each slot is read only once no matter
+	 * how many targets are configured. Setting a matching slot to ItemStack.EMPTY
+	 * is simpler than partially editing stacks.
 	 */
-	private static void clearItem(Player player, Item target) {
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+	private static void clearItems(Player player, List<Item> targets) {
+		int size = player.getInventory().getContainerSize();
+		for (int slot = 0; slot < size; slot++) {
 			ItemStack stack = player.getInventory().getItem(slot);
-			if (stack.is(target)) {
-				player.getInventory().setItem(slot, ItemStack.EMPTY);
+			if (stack.isEmpty()) {
+				continue;
+			}
+
+			for (Item target : targets) {
+				if (stack.is(target)) {
+					player.getInventory().setItem(slot, ItemStack.EMPTY);
+					break;
+				}
 			}
 		}
 	}
